The wallet screen's verification check is unreliable in two ways. The real-name status is requested only once, when the screen is created, so a user whose review finishes while the screen stays open keeps seeing "under review" until the screen is rebuilt. The same happens to a user who submits on the verification screen and comes back. A tap on withdraw or bank before the first status reply arrives also tells an already verified user that they are not verified. The status should be current whenever the wallet is shown, and an early tap should wait for the real answer.

Today the activity fetches two things from the member DAO. walletAndPop runs from onResume, so the balances are reloaded every time the screen comes back to the front. shopRank, which asks realNameVerifyStatus, runs only from onCreate. When a reply with what 1 arrives, it stores the result in authInfo, and authInfo then decides every withdraw and bank tap through checkAuth. There is no second request while the activity lives.

That causes the first problem. checkAuth opens RealNameAuthActivity from two places: the not-verified prompt and the failed-review dialog. When the user finishes there and presses back, the wallet activity only resumes, so authInfo still holds the old value. A user who had no record still gets the "您还未实名认证" prompt. A user whose review was pending (isChecked 0) keeps getting the pending toast after the review has passed, until the activity is destroyed and created again. The prompt even warns that review takes a working day, so it is quite likely that the user switches away and comes back while the wallet is still on the stack.

The second problem is stated in the field comment itself. authInfo stays null until the reply arrives, and checkAuth treats null as "unverified". A verified user who taps withdraw in the short gap after opening the screen is invited to verify again. The comment admits this instead of fixing it.

For the refresh I move the shopRank call out of onCreate and into onResume, next to walletAndPop. The status then follows the same "every time the screen is shown" rule as the balances. I also considered refreshing only after the activity itself had launched RealNameAuthActivity, with a flag set in the two sureBack callbacks. That would miss a review that finishes while the user is simply in another app, and that case is the normal one given the one-working-day delay. On the first show the lifecycle goes through onCreate and then onResume, so the request count for a fresh screen stays at one. Existing code that pauses and resumes the screen now also triggers a status request, and that is the intended outcome.

While a refresh is in flight, authInfo keeps the last known value. I do not clear it. Clearing it would make a verified user wait or see the prompt on every return to the screen. A reply other than what 1 leaves the old value in place too, because the assignment happens only in case 1, as it does today.

For the early tap I add a loading flag. shopRank sets it before sending, and the handler clears it at the top of handleMessage, before the switch. Any reply then ends the waiting, whatever its what value. This matters. The current comment suggests that a user with no verification record probably gets a reply that is not what 1 and so keeps authInfo null. If I only ended loading on success, such a user would wait forever and never see the prompt that sends them to verify.

checkAuth gains one branch ahead of the existing chain. When authInfo is null and a request is in flight, it records which button asked, shows a short waiting toast and returns false. The old null branch becomes an else-if, so once any reply has come in, a null authInfo still means "unverified" and shows exactly the dialog it shows today. The isChecked 0 and 2 branches are untouched. I only defer when authInfo is null. With a cached status present I let the tap go through on that cached value. A tap during a refresh therefore still sees the previous status for that short moment, and I accept this in exchange for not blocking verified users each time the screen resumes.

The remembered tap has to be replayed when the reply arrives. I keep the pending button as a small int with named constants for none, withdraw and bank, rather than storing an Intent or a Runnable. bank and withdraw already build their own intents, and replaying by calling them again sends the tap back through checkAuth. A replayed tap after a reply with isChecked 2 then shows the failure dialog, just as a fresh tap would. I do not want to copy that decision logic into the callback. Neither method reads its View argument; withdrawPrice already calls withdraw(null). So calling bank(null) or withdraw(null) from the replay is safe. The replay runs after the switch, so a case 1 reply has already stored authInfo when checkAuth looks at it.

checkAuth now takes the action so it can record which button to replay. It is private, and its only callers are bank and withdraw, so the signature change stays inside the class. The explanation dialog's sureBack goes through withdraw(null) and picks up the same deferral with no change, so the comment there stays true.

There are edge cases around leaving the screen. If the user taps withdraw, gets the waiting toast and then backs out or switches apps, a late reply must not pop a withdrawal page. onPause therefore drops any pending action, and the replay also returns early when isFinishing() is true. The replay clears pendingAction before it acts, so a second reply cannot fire the same tap twice. A tap made while one is already pending simply overwrites it, so the last button pressed wins.

One weakness I leave alone is overlapping requests. If two resumes happen close together, the first reply clears the single boolean while the second request is still out. That only ends the waiting a little early, and the fallback is today's behaviour for a null status, so I keep a boolean instead of a counter. I also do not touch the PreferenceUtil write of realName. It stays in case 1 exactly as it is.

Two examples show the difference. In the first, a verified user opens the wallet and taps withdraw before the status reply. Today authInfo is null, so the "实名认证" prompt appears and nothing opens. With the new lines the tap finds authInfo null and loading true, so it shows "正在获取实名认证状态，请稍候…" and records withdraw. When the reply with what 1 and isChecked 1 arrives, the replay calls withdraw(null), checkAuth returns true, and ChangeWithdrawWayActivity opens. If that reply carried isChecked 0 instead, the replay would show the pending-review toast.

In the second, a user with isChecked 0 leaves the wallet open, their review passes, and they return. Today onResume reloads only the balances, authInfo still says 0, and every withdraw tap shows "您的实名认证正在审核中". With the new lines onResume also re-requests the status, the case 1 reply replaces authInfo with isChecked 1, and the next tap proceeds.

The comments must match all of this. The file header now says both requests run on resume and that an early tap is remembered. The authInfo comment now describes when null means unverified and when it means "not known yet". The checkAuth javadoc mentions the waiting branch. A test should pin down four things. A withdraw tap before the first reply opens nothing and shows the waiting toast. Delivering a reply with isChecked 1 afterwards starts ChangeWithdrawWayActivity. Delivering a non-1 reply afterwards shows the not-verified dialog. A pause between the tap and the reply starts nothing. A pause and resume cycle should also issue a fresh realNameVerifyStatus request, and its result should replace the cached status.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's wallet balances and gates the withdrawal screens on real-name verification.
- * onCreate requests the verification status once and caches it in authInfo, while onResume
- * requests the balances again each time the screen is shown. The withdraw and bank buttons call
- * checkAuth, which shows a dialog or toast and blocks navigation until a verified status is
- * present. The bill and frozen-amount buttons both open the price detail screen, the latter with
- * an isFrozen extra.
+ * onResume requests both the balances and the verification status each time the screen is shown,
+ * keeping the last known status in authInfo until a newer one arrives. The withdraw and bank
+ * buttons call checkAuth, which shows a dialog or toast and blocks navigation until a verified
+ * status is present; a tap made while the first status request is still in flight is remembered
+ * and carried out once the reply arrives. The bill and frozen-amount buttons both open the price
+ * detail screen, the latter with an isFrozen extra.
  */
 package com.pelvano.rentme.activity;
 
@@ -41,10 +42,21 @@
 	@ViewInject(R.id.purse_withdraw_price) TextView withdrawPrice;
 	@ViewInject(R.id.purse_frozen_price) TextView frozenPrice;
 	/**
-	 * Stays null until the realNameVerifyStatus reply arrives with what 1; checkAuth treats null
-	 * as unverified, so a tap before that reply shows the verification prompt.
+	 * Holds the last status received from realNameVerifyStatus with what 1. It stays null until the
+	 * first such reply; checkAuth treats null as unverified once a reply of any kind has arrived, and
+	 * defers the tap while the first request is still in flight.
 	 */
 	private RealNameAuthInfo authInfo;
+	/** No button is waiting for the verification status. */
+	private static final int ACTION_NONE = 0;
+	/** The withdraw button is waiting for the verification status. */
+	private static final int ACTION_WITHDRAW = 1;
+	/** The bank button is waiting for the verification status. */
+	private static final int ACTION_BANK = 2;
+	/** True from the moment a verification status request is sent until its reply is handled. */
+	private boolean authLoading;
+	/** The button tapped while authLoading was true and authInfo was still null. */
+	private int pendingAction = ACTION_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +66,6 @@
 		title.setText("我的钱包");
 		right.setVisibility(View.VISIBLE);
 		right.setText("账单");
-		shopRank();
 	}
 	
 	@Override
@@ -63,12 +74,18 @@
 		// Fetched on every resume, so the balances are reloaded whenever the user comes back from
 		// a screen this activity started.
 		walletAndPop();
+		// The verification status is fetched on every resume as well, so a review finished while
+		// the user was away, or a submission made on the verification screen, is picked up on return.
+		shopRank();
 		MobclickAgent.onResume(this);
 	}
 	
 	@Override
 	public void onPause(){
 		super.onPause();
+		// A tap still waiting for the status is dropped once the user leaves, so the screen never
+		// opens a withdrawal page on its own after the user has moved on.
+		pendingAction = ACTION_NONE;
 		MobclickAgent.onPause(this);
 	}
 
@@ -110,7 +127,7 @@
 	
 	@OnClick(R.id.purse_how_withdraw)
 	void bank(View v){
-		if(checkAuth()){
+		if(checkAuth(ACTION_BANK)){
 			Intent intent = new Intent(context, AddWithdrawWayActivity.class);
 			intent.putExtra("withdrawWay", "bank");
 			startActivity(intent);
@@ -142,7 +159,7 @@
 	
 	@OnClick(R.id.purse_withdraw)
 	void withdraw(View v){
-		if(checkAuth()){
+		if(checkAuth(ACTION_WITHDRAW)){
 			startActivity(new Intent(context, ChangeWithdrawWayActivity.class));
 		}
 	}
@@ -153,10 +170,14 @@
 	}
 	
 	private void shopRank() {
+		authLoading = true;
 		CollectionHelper.getInstance().getMemberDao().realNameVerifyStatus(userId, sessionId, new CallBackHandler(this){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Any reply ends the request; a reply other than what 1 keeps the last known status,
+				// which stays null for a user who has never received one.
+				authLoading = false;
 				switch(msg.what){
 				case 1:
 					RealNameVerifyStatusResponse response = (RealNameVerifyStatusResponse) msg.obj;
@@ -165,17 +186,41 @@
 					PreferenceUtil.saveStringValue(context, "realName", authInfo.realName);
 					break;
 				}
+				runPendingAction();
 			}
 		});
 	}
 
 	/**
-	 * Returns true only when authInfo exists and isChecked is neither 0 nor 2, for example 1. A
-	 * null status offers to open RealNameAuthActivity, 0 shows a pending-review toast, and 2 shows
-	 * a failure dialog that opens the same screen.
+	 * Carries out the button tap that arrived while the first verification status request was in
+	 * flight. It goes back through checkAuth, so an unverified, pending or failed status shows the
+	 * same dialog or toast that a fresh tap would.
 	 */
-	private boolean checkAuth(){
-		if(authInfo == null){
+	private void runPendingAction(){
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		if(action == ACTION_NONE || isFinishing()){
+			return;
+		}
+		if(action == ACTION_BANK){
+			bank(null);
+		}else if(action == ACTION_WITHDRAW){
+			withdraw(null);
+		}
+	}
+
+	/**
+	 * Returns true only when authInfo exists and isChecked is neither 0 nor 2, for example 1. While
+	 * the first status request is still in flight, the tap is remembered as action and a waiting
+	 * toast is shown; otherwise a null status offers to open RealNameAuthActivity, 0 shows a
+	 * pending-review toast, and 2 shows a failure dialog that opens the same screen.
+	 */
+	private boolean checkAuth(int action){
+		if(authInfo == null && authLoading){
+			pendingAction = action;
+			SCToastUtil.showToast(context, "正在获取实名认证状态，请稍候…");
+			return false;
+		}else if(authInfo == null){
 			new TextViewPW(this, title, "实名认证", "您还未实名认证，暂时无法提现！是否需要跳转到实名认证页面？审核需要1个工作日！", new TextViewPW.CallBack() {
 				
 				@Override
